The search history that two of the search screens keep in shared preferences has no upper bound. Every distinct query is put at the front of the stored array and nothing is ever dropped, so over time the list shown to the user and the string read back and reparsed on every search only grow. The history should keep at most a fixed number of the newest entries and quietly drop the oldest ones on save. The default should suit both screens as they are wired today. A screen should also be able to choose its own limit when it creates the listener, or keep every entry.

The listener handles the search key for three screens, and two of them, kind 1 and the default branch, keep a history. The header comment describes that history as a JSON array in shared preferences, stored under a per-screen key with the newest entry first and earlier copies of the query removed. It is read, rebuilt with the query at the front, written back with apply() and then reloaded by the screen. Nothing in that cycle ever shortens the array. Removing duplicates only stops one query from appearing twice. Every new distinct query makes the stored string one entry longer, and the array is parsed, copied and written back whole on every search.

A concrete case shows the growth. Say the default screen's key holds ["b","c","d"] and the user searches for "a". The rebuilt array is ["a","b","c","d"], and that is what goes to editor.putString. A later search for "e" gives ["e","a","b","c","d"], and so on without end. Searching again for "c" against ["b","c","d"] moves it to the front and gives ["c","b","d"], so repeated queries do not grow the list. Fresh ones always do.

What I want is a cap on how many entries are stored, with the oldest ones dropped. The array is ordered newest first, so the oldest entries are at the end. Capping means truncating the array to its first N elements just before it is written. The stored value stays a JSON array of strings under the same keys. The screens' loadHistory reads it exactly as before. Data that is already saved and longer than the cap is cut down on the next search, and no migration is needed.

The cap has to come from somewhere, and the constructor is the natural place. The listener already takes the owning fragment and the kind there. I will add a third constructor argument for the limit and keep the existing two-argument constructor, which delegates with a default. Of the callers I know about, one screen passes kind 0 and the other passes kind 2. Both use the two-argument form, so both still compile and pick up the default without any change on their side. The Kotlin call SearchEditorActionListener(this, 2) is not ambiguous between the two overloads, because they differ in arity.

For the default I pick DEFAULT_HISTORY_LIMIT = 20, exposed as a public constant so a screen that wants to be explicit can refer to it. The limit itself is stored in a public final historyLimit field, next to kind and owner, in the same style. A value of zero or less means no cap. That keeps the old unbounded behaviour available to any screen that really wants it, and it avoids rejecting arguments in a constructor that currently never throws.

I considered enforcing the cap inside the loops that build the new array, by stopping once enough entries have been put. In kind 1 that interacts badly with the existing handling of an empty query. That loop can remove the freshly put "" on its first pass and replace it with the first old entry, so how long the array is partway through the loop does not reliably tell how many entries it will end with. Truncating after the array is fully built avoids that. The merge logic, including whatever it drops for an empty query, runs exactly as it does today, and the cap only decides how much of its result is kept.

So the truncation becomes one private method, limitHistory(JSONArray). It returns at once when historyLimit is zero or less. Otherwise it walks from history.length() - 1 down to historyLimit, calling remove(index) on each. It walks backwards for the same reason the duplicate removal does: removing the last element never shifts an index still to be visited. JSONArray.remove(int) is already used in this file, so no new dependency or import is involved.

In kind 1 the call goes right after the loop that appends the old entries to searchArray. That is before the comment saying the preferences are opened again for the write, so the capped array is what gets written. In the default branch the call goes just before editor.putString for its key, on indexArray. That is still inside the branch guarded by the trimmed-query check, so an empty query on that screen still saves nothing and does not touch the stored array at all. In both branches the cap comes after the query has been put at the front. The query being searched is therefore always kept as long as the limit is at least 1, except an empty query in kind 1 that the merge already drops when old entries exist.

Kind 0 keeps no history. It only passes the field's text to SearchViewModel, so the limit has no effect there. I will say so in the field's documentation so nobody expects it to. The header comment currently says the history is newest first with earlier copies removed. I will extend it to say that only the newest entries up to the listener's limit are kept, since otherwise it would describe an unbounded list that no longer exists.

With the new lines and a limit of 3, the default screen with ["b","c","d"] and the query "a" builds ["a","b","c","d"] as before. limitHistory then removes index 3, and ["a","b","c"] is written. With the two-argument constructor the limit is 20, so a history of 20 entries plus a new distinct query loses its twentieth old entry, and exactly 20 are stored. A history already at 30 entries from before this change loses everything past index 19 on the next save. A history shorter than the limit is written exactly as it is today.

Some edge cases I want to be sure of. A limit of 1 stores only the newest entry. For kind 1 with an empty query and old entries, that is whatever the existing merge left at the front. Since the merge runs unchanged, it is the first old entry and not "". A negative or zero limit leaves the array untouched, identical to the present output. Results are still shown, the keyboard is still closed, true is still returned for action ID 3 and false for anything else. The preference keys and the encrypted-then-plain preference choice do not change.

Tests should cover the following. With the default constructor, a stored array of 20 distinct entries plus a new query results in 20 stored entries, the new query first and the previous twentieth gone. With an explicit limit of 3, ["b","c","d"] and query "c" gives ["c","b","d"], since reordering alone never truncates, while query "a" gives ["a","b","c"]. With a limit of 0, the stored array grows exactly as today. For kind 1, an empty query with a short existing history gives the same result as before, since no truncation happens below the limit.

A test should also check that the stored value is still a JSON array string that the screens can parse. Both branches call loadHistory right after apply(), so reading the history back immediately should show the capped list.

@@ -3,7 +3,9 @@
  * passes the text field content to SearchViewModel. Kind 1 and any other value show results for
  * the typed query and record it in a search history. The history is a JSON array string kept in
  * shared preferences under a per-screen key, newest first, with earlier copies of the query
- * removed. It is read, rebuilt with the query at the front, written back with apply() and then
+ * removed and only the newest entries up to the listener's history limit kept (20 unless the
+ * screen passes its own limit; zero or less keeps every entry). It is read, rebuilt with the
+ * query at the front, cut down to the limit, written back with apply() and then
  * reloaded by the screen. Each branch returns true only for action ID 3
  * (EditorInfo.IME_ACTION_SEARCH), consuming it, and false for any other action so default handling
  * proceeds.
@@ -43,10 +45,32 @@
      * Cast in each branch to the screen type for kind; a mismatch throws ClassCastException.
      */
     public final BaseViewModelFragment owner;
-
+    /**
+     * History limit used by the two-argument constructor.
+     */
+    public static final int DEFAULT_HISTORY_LIMIT = 20;
+    /**
+     * Maximum number of entries written to a screen's search history; the oldest entries beyond
+     * it are dropped on save. Zero or less keeps every entry. Kind 0 keeps no history, so the
+     * limit has no effect there.
+     */
+    public final int historyLimit;
+
+    /**
+     * Uses DEFAULT_HISTORY_LIMIT for the screens that keep a search history.
+     */
     public SearchEditorActionListener(BaseViewModelFragment searchFragment, int i1) {
+        this(searchFragment, i1, DEFAULT_HISTORY_LIMIT);
+    }
+
+    /**
+     * historyLimit caps how many entries are kept in the search history; zero or less keeps
+     * every entry, as the history did before it had a limit.
+     */
+    public SearchEditorActionListener(BaseViewModelFragment searchFragment, int i1, int historyLimit) {
         this.kind = i1;
         this.owner = searchFragment;
+        this.historyLimit = historyLimit;
     }
 
     @Override // android.widget.TextView.OnEditorActionListener
@@ -164,6 +188,11 @@
                                 }
                                 searchArray.put(listArray.get(index));
                             }
+
+                            // The array is capped only after it is fully built, so the merge above,
+                            // including what it drops for an empty query, works as before and the
+                            // oldest entries at the end are what the limit removes.
+                            limitHistory(searchArray);
 
                             // The preferences are opened again from the binding's context for the
                             // write, with the same encrypted-then-fallback choice.
@@ -261,6 +290,9 @@
                                     preferences3 = layoutContext.getSharedPreferences("MyCard", 0);
                                 }
                                 SharedPreferences.Editor editor = preferences3.edit();
+                                // The query is already first, so capping keeps it and drops the
+                                // oldest entries beyond the limit.
+                                limitHistory(indexArray);
                                 editor.putString("KEY_\u9996\u9801\u641c\u7d22\u8a18\u9304", indexArray.toString());
                                 editor.apply();
                                 u9996u9801.loadHistory();
@@ -277,6 +309,18 @@
         }
     }
 
+    // Removes entries from the end of history, the oldest ones, until at most historyLimit
+    // remain. A historyLimit of zero or less leaves the array as it is. Walks backwards for the
+    // same reason as the duplicate removal: indexes still to visit do not shift.
+    private void limitHistory(JSONArray history) {
+        if (historyLimit <= 0) {
+            return;
+        }
+        for (int index = history.length() - 1; historyLimit <= index; index--) {
+            history.remove(index);
+        }
+    }
+
     // Rethrows checked exceptions (JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
